The chronometer on the record screen only counts while recording. During playback it shows nothing useful, so the user cannot tell how far into a take they are. Recording and playback can also run at the same time. Tapping play mid-recording tries to play the file the recorder is still writing, and tapping record mid-playback restarts the timer under a running player.

Wanted: the timer counts from zero during playback and halts when playback is stopped or finishes. Starting a recording stops any playback. Tapping play while recording finishes and saves the take, then plays it back.

Today the chronometer is driven only by toggleRecording. Starting a recording sets its base to SystemClock.elapsedRealtime() and starts it, and stopping the recording stops it. The play button listener never touches the chronometer. When the user plays a take, the display keeps whatever it last showed, usually the frozen length of the last recording. There is no sense of progress through the audio, even though the timer sits right there on the screen.

The two actions are also fully independent. The play handler checks only playing, and toggleRecording checks only recording. Suppose record 7 is being recorded into storageDir + "/raozery_audio_7.3gp" and the user taps play. The handler builds a MediaPlayer from record.path, which after an earlier take is that same file, now half-written and being overwritten. If there was no earlier take, record.path is null, no player is created and the tap silently does nothing. Meanwhile the chronometer keeps counting the recording.

The reverse case is also messy. The user taps record while a take plays, and the chronometer is reset and restarted for the recording while the player keeps going. If playback then completes, the completion listener only clears playing, resets the icon and releases and nulls the player, so nothing conflicts yet. Once the chronometer also serves playback, though, a completion during a recording would stop the recording's timer. The two uses of the one timer have to be made exclusive.

There are three places that end playback today: the stop tap, the completion listener, and now the start of a recording. The tap and the listener already duplicate the same teardown of icon, release and null. I want one method that ends playback: it clears playing, stops and releases the player, nulls it, restores the play icon and stops the chronometer. The stop tap and the completion listener both call it, and toggleRecording calls it before starting the recorder when playing is true.

Calling stop() from the completion path is allowed. A player that has reached the end of its audio can be stopped before it is released. So the shared method needs no branch for "finished on its own". I keep playing = false as its first step, so the flag still reads false by the time mediaPlayer is null. That is the order the existing completion wait relies on.

For play during a recording, I considered two options. One is to ignore the tap. The other is to finish the recording first. Finishing is more useful and cheap. toggleRecording(v) with recording true stops the chronometer and recorder, sets record.path to storageDir + "/" + fileName, saves and clears recording. Because it mutates the same record instance that the play handler reads next, MediaPlayer.create then opens the file just written, even before the repository save or the LiveData refresh comes back. The play branch then resets the chronometer base and starts it, so the display switches from recording length to playback position.

Take record 7 again, with the user tapping play five seconds into a recording. Under the present lines, the player opens raozery_audio_7.3gp while it is being rewritten, or does nothing if the path is null, and the timer reads 00:05 and keeps climbing. Under the new lines, the recording stops and record.path becomes storageDir + "/raozery_audio_7.3gp". The player opens that finished file, and the timer restarts at 00:00 and runs until the end of the take, where it stops and holds its final value.

In the other direction, a take is playing and the user taps record with permission granted. stopPlayback runs first, then the chronometer is reset for the recording. When permission is missing, nothing is recorded, so I leave playback alone. The stop call sits inside the recordPermission branch for that reason.

The chronometer is started only after the null check on the player. A failed MediaPlayer.create or a null path therefore leaves both the flag and the timer untouched, as the icon already was. I set the base and start the timer just before mediaPlayer.start() so the two line up. Two comments also need updating: the one on playing, which must now mention that starting a recording clears it, and a short note on chronometer saying it serves both actions.

A test should pin down several things. After onFileChosen and a play tap, playing is true and the player is playing. A second tap leaves mediaPlayer null and playing false. Completion still reaches !playing with a null player. A record tap during playback leaves playing false and mediaPlayer null before recording becomes true. A play tap during a recording leaves recording false and sets record.path to the storageDir file named after the record id.

@@ -69,12 +69,16 @@
      */
     public boolean recording = false;
     /**
-     * True while mediaPlayer exists and is playing; a second tap or playback completion sets it
-     * back to false.
+     * True while mediaPlayer exists and is playing; a second tap, playback completion or the
+     * start of a recording sets it back to false.
      */
     public boolean playing = false;
     public ImageView playButton, recordButton, resetButton, folderButton;
     public TextView recordText;
+    /**
+     * Counts the elapsed time of the current recording, or the position of the current playback;
+     * the two never run at once, so they never share it.
+     */
     public Chronometer chronometer;
     /**
      * fileName is set when a recording starts and read again when it stops, so both uses of
@@ -151,33 +155,30 @@
 
         playButton.setOnClickListener((v) -> {
             if (playing) {
-                playing = false;
-                // The player is stopped, released and nulled so the next tap builds a fresh one
-                // from the current record.path.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.recorder_play));
+                stopPlayback();
             } else {
+                // Tapping play during a recording finishes and saves that take first, so the
+                // player below opens the path record.path was just given.
+                if (recording) {
+                    toggleRecording(v);
+                }
                 playing = true;
                 // MediaPlayer.create returns null when the player cannot be created; with a null
                 // path no player is created, and in both cases the flag is reset and the icon
-                // stays unchanged.
+                // and chronometer stay unchanged.
                 mediaPlayer = record.path == null ? null : MediaPlayer.create(requireContext(), Uri.parse(record.path));
                 if (mediaPlayer == null) {
                     playing = false;
                     return;
                 }
                 playButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.recorder_pause));
+                // The chronometer counts the playback position from zero while the audio plays.
+                chronometer.setBase(SystemClock.elapsedRealtime());
+                chronometer.start();
                 mediaPlayer.start();
                 // When playback finishes on its own, this resets the same state as a stop tap
                 // does.
-                mediaPlayer.setOnCompletionListener((player) -> {
-                    playing = false;
-                    playButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.recorder_play));
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                });
+                mediaPlayer.setOnCompletionListener((player) -> stopPlayback());
             }
         });
 
@@ -211,6 +212,19 @@
         record.path = path;
         recordRepository.save(record);
         Toast.makeText(requireActivity(), R.string.text_record_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends playback: the player is stopped, released and nulled so the next tap builds a fresh
+     * one from the current record.path, and the chronometer halts at the position reached.
+     */
+    public void stopPlayback() {
+        playing = false;
+        chronometer.stop();
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.recorder_play));
     }
 
     public void onRecordLoaded(Record r) {
@@ -238,6 +252,11 @@
                 ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             }
             if (recordPermission) {
+                // Recording and playback never run together; a playing take is stopped first so
+                // the chronometer belongs to the recording alone.
+                if (playing) {
+                    stopPlayback();
+                }
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
 
